The market tickers along the top of the asset detail page are just the first three spot markets in the shared list, so a BTC page can open without showing any BTC market. They are also chosen only once, when the page is created. If the shared list is empty then, the slots stay blank and nothing is subscribed for as long as the page lives.

Show the asset's own markets first, then markets quoted in it, then the rest in their current order. Pick up market data that arrives later, keep socket subscriptions matched to what is shown, and leave no outdated market in a slot.

The top of this page is filled by one call in `initData`: `renderMarketIndexes` receives the whole `CollectType.SPOT_GOODS` list from `MarketDataManager` and binds indices 0, 1 and 2 to the three slots. The asset the page was opened for plays no part in that choice. Every asset page therefore shows the same three markets, although both callers open it for one particular asset from an asset list.

Take a shared list of ETH/USDT, XRP/USDT, LTC/USDT, BTC/USDT and ETH/BTC, and open the page for BTC. The present lines show ETH/USDT, XRP/USDT and LTC/USDT, and neither of the two markets that involve BTC appears. What I want for that input is BTC/USDT, then ETH/BTC, then ETH/USDT.

The second weakness is timing. `tickers` grows only inside `bindMarketIndex`, and that runs only from the call in `initData` or from the push handler after a match. If the shared list is empty when the page is created, `tickers` is empty too, so `subscribeMarkets` iterates over nothing. Every later push then fails the `firstOrNull` lookup and returns early. Even pausing and resuming the page does not help, because `onResume` only subscribes to whatever is already in `tickers`.

For the order, I rank each ticker against `relationBean?.symbol`. The rank is 0 when the asset is the traded coin, 1 when it is the quote coin, and 2 otherwise. I then sort by that rank and take as many tickers as there are slots. `sortedBy` is stable, so markets of equal rank keep the order of the shared list. The comparison ignores case, as the push handler's matching already does.

A filter that keeps only the asset's own markets would be simpler, but it would leave most slots empty for a coin with a single pair. Ranking keeps the slots full whenever the shared list has enough markets. It also leaves the USDT page alone in the example above: ETH/USDT, XRP/USDT, LTC/USDT and BTC/USDT all get rank 1, so the first three remain ETH, XRP and LTC. When no asset was passed, every ticker gets rank 2 and the result is the first three of the list, as it is now.

For the timing, I move the choice from `initData` to `onResume`. `onResume` follows `onCreate` on the first opening, so the slots are still filled at that point, and it also runs each time the user comes back from another page. Keeping a call in `initData` as well would only bind the same slots twice on opening. The asset is already known by then, because `initData` has handed it to the record fragment before the page resumes.

Returning to the page is not enough for someone who stays on it, so the push handler needs a path as well. When a push matches no slot, I choose again if a slot is still free or if the pushed market ranks better than the last one shown. `tickers` is always in rank order, so its last entry is the least relevant, and comparing against that single entry is sufficient. Any other unmatched push is ignored by the page as before, which avoids sorting the list for each unrelated market.

That path reads the shared list again instead of placing the pushed object straight into a slot. `updateTicker` has just run with that push, and the shared list should stay the single source for the order. Whether `updateTicker` inserts a market that the list does not hold yet still has to be checked. If it does not, the new choice simply gives the same markets, and the slot fills once the list has them. A page that receives no push at all still fills its slots on the next `onResume`.

An empty shared list needs its own rule. If the page has already shown markets and the list is empty on a later resume, replacing `tickers` would remove good content for no benefit. In that case I keep what is displayed and only bring the subscriptions up to date. If the list is merely shorter than before, the slots beyond the new size still hold old markets, so I hide them. I use `View.INVISIBLE` so that the remaining slots keep their positions, and I do not touch slots this page never filled.

The subscriptions can no longer rely on `tickers` being constant between `onResume` and `onPause`. With the present pair of loops, a market replaced while the page is on screen would never be unregistered, because `unsubscribeMarkets` walks the current list only. I therefore remember the market keys that are actually registered, and one function compares them with the keys that are wanted. It unregisters the stale ones and registers the new ones. While the page is paused the wanted set is empty, so the same function also clears everything.

Remembering the key, for example "BTC_USDT", has another benefit. Matching ignores case, and `copyTickerFields` writes into the slot's own object, so if it also copies the symbol, a key rebuilt at `onPause` could differ in case from the one registered. The stored key always names the channel that was opened. The channel path is still built by `buildDetailPath` from the same "symbol_baseSymbol" string, so nothing changes for the server.

A push can also arrive while the page is paused, since the handler is bound to the activity and not to its resumed state. Rendering in that situation is harmless, but registering a channel would undo what `onPause` just did. The `marketsActive` flag covers this: it is set in `onResume`, cleared in `onPause`, and consulted only when the wanted keys are collected.

With the list replaced as a whole, `bindMarketIndex` no longer needs to add the bean to `tickers` or to check `contains` first. Binding becomes pure display work, and `renderMarketIndexes` reads `tickers` directly instead of sometimes receiving the very list it modifies. A matched push still goes through `copyTickerFields` and then redraws the filled slots, as it does today. The comments that say `tickers` must be filled before the first `onResume` become false, so they change too.

A test should pin the BTC and USDT orders from the example list, and a BTC asset given as "btc" should produce the same order. It should also open the page with an empty shared list, add BTC/USDT, send a push for it, and expect the first slot to be filled and its channel registered once. A push during pause should register nothing, and after `onPause` every registered channel should have been unregistered exactly once, including one whose market was replaced while the page was on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows one spot-coin asset's balances, up to three market tickers along the top, and a single
  * buy/sell record tab. start puts the asset into the intent, and onCreate runs initView and then
- * initData. initData binds the balances, hands the asset to the record fragment and renders
- * tickers from MarketDataManager, which fills tickers. onResume registers a socket channel for
- * each entry in tickers and onPause unregisters the same paths, so tickers must be filled before
- * the first onResume. RxBus "update_spot_market" pushes update the shared market data and
- * re-render the slot they match.
+ * initData. initData binds the balances, hands the asset to the record fragment and listens for
+ * market pushes. onResume picks the markets for the top slots from MarketDataManager, the asset's
+ * own markets first, and registers a socket channel for each; onPause unregisters every channel
+ * that is still registered. RxBus "update_spot_market" pushes update the shared market data and
+ * re-render the slots when they match one. A push that matches none leads to a new pick when a
+ * slot is free or the pushed market is closer to the asset than the last one shown.
  */
 package io.orange.exchange.module.main.stopGoods.details
 
@@ -48,7 +49,9 @@
  * 币币交易资产详情页
  *
  * 从资产列表进入时，先渲染传入的资产数据；
- * 页面可见期间订阅顶部行情对应的 socket 频道，并通过 RxBus 推送增量刷新顶部行情。
+ * 顶部行情优先展示当前资产自己的市场，其次是以该资产计价的市场，最后按原有顺序补齐；
+ * 页面可见期间订阅顶部行情对应的 socket 频道，并通过 RxBus 推送增量刷新顶部行情，
+ * 行情数据晚于页面到达时会重新挑选市场。
  */
 class DetailAssetActivity : BaseModelActivity<ActivityDetailAssetBinding>() {
 
@@ -57,8 +60,23 @@
      */
     private lateinit var appComponent: AppComponent
 
-    /** 当前真正渲染到顶部行情 3 个槽位里的市场列表 */
+    /** 当前真正渲染到顶部行情槽位里的市场列表，下标与 marketSlots 对应，按与资产的相关度排序 */
     private val tickers = ArrayList<SocketCoinInfo.TickerBean>()
+
+    /** 顶部行情的固定槽位，从左到右；首次使用时 mBinding 已经初始化 */
+    private val marketSlots: List<LayoutSpotgoodsMarketIndexBinding> by lazy {
+        listOf(
+            mBinding.marketIndexFirst,
+            mBinding.marketIndexSecond,
+            mBinding.marketIndexThird
+        )
+    }
+
+    /** 已注册 socket 频道的市场，元素形如 "BTC_USDT"，取消订阅时以这里为准 */
+    private val subscribedMarkets = LinkedHashSet<String>()
+
+    /** 页面是否处于 onResume 与 onPause 之间，只有此时才允许注册 socket 频道 */
+    private var marketsActive = false
 
     /** 当前正在展示的资产信息，后续冻结弹窗直接复用这里的冻结值 */
     private var relationBean: AssetsSpotAllAccountInfo.RelationListBean? = null
@@ -81,12 +99,14 @@
 
     override fun onResume() {
         super.onResume()
-        subscribeMarkets()
+        marketsActive = true
+        refreshMarkets()
     }
 
     override fun onPause() {
         super.onPause()
-        unsubscribeMarkets()
+        marketsActive = false
+        syncSubscriptions()
     }
 
     private fun initView() {
@@ -137,10 +157,6 @@
             buySellRecordFragment.setRelationBean(data)
         }
 
-        // Runs in onCreate, before onResume, so tickers is already filled when subscribeMarkets
-        // first iterates it.
-        renderMarketIndexes(MarketDataManager.instance.getTickers(CollectType.SPOT_GOODS))
-
         // The subscription is bound to this activity, and other actions or payload types are
         // ignored.
         RxBusUtils.instance.bindEvent(this) { busEvent: BusEvent ->
@@ -149,15 +165,22 @@
                 // The shared store is updated even when no slot on this page matches.
                 MarketDataManager.instance.updateTicker(CollectType.SPOT_GOODS, obj)
                 // First slot whose symbol and baseSymbol equal, case-insensitively, the pushed
-                // ones, e.g. slot "BTC"/"USDT" matches pushed "BTC"/"USDT"; no match skips re-rendering.
+                // ones, e.g. slot "BTC"/"USDT" matches pushed "BTC"/"USDT".
                 val matchedTicker = tickers.firstOrNull { ticker ->
                     obj.symbol.equals(ticker.symbol, ignoreCase = true) &&
                         obj.baseSymbol.equals(ticker.baseSymbol, ignoreCase = true)
-                } ?: return@bindEvent
+                }
+                if (matchedTicker == null) {
+                    // The market is not on screen. It only matters here if it could earn a slot.
+                    if (deservesSlot(obj)) {
+                        refreshMarkets()
+                    }
+                    return@bindEvent
+                }
                 // Passes the matched slot object and the pushed ticker to copyTickerFields.
-                // renderMarketIndexes(tickers) then redraws every slot from the list.
+                // renderMarketIndexes then redraws every filled slot from tickers.
                 copyTickerFields(matchedTicker, obj)
-                renderMarketIndexes(tickers)
+                renderMarketIndexes()
             }
         }
     }
@@ -180,19 +203,64 @@
         })
     }
 
-    /** 页面可见时订阅顶部行情对应的 socket 频道 */
-    private fun subscribeMarkets() {
-        tickers.forEach {
-            // Builds each channel path from a "symbol_baseSymbol" key, e.g. "BTC_USDT".
-            // unsubscribeMarkets builds the same string so that each pair is removed.
-            SocketMsgManager.registerChannel(buildDetailPath(CollectType.SPOT_GOODS, "${it.symbol}_${it.baseSymbol}"))
-        }
-    }
-
-    /** 页面不可见时取消顶部行情的 socket 订阅 */
-    private fun unsubscribeMarkets() {
-        tickers.forEach {
-            SocketMsgManager.unregisterChannel(buildDetailPath(CollectType.SPOT_GOODS, "${it.symbol}_${it.baseSymbol}"))
+    /** 从共享行情中重新挑选顶部市场，并同步渲染与 socket 订阅 */
+    private fun refreshMarkets() {
+        val markets = pickMarkets(MarketDataManager.instance.getTickers(CollectType.SPOT_GOODS))
+        // With no shared market data the slots keep what they already show.
+        if (markets.isNotEmpty()) {
+            val previousCount = tickers.size
+            tickers.clear()
+            tickers.addAll(markets)
+            renderMarketIndexes()
+            // Slots filled earlier but not any more would show an outdated market. INVISIBLE
+            // keeps the other slots in place.
+            for (index in tickers.size until previousCount) {
+                marketSlots[index].rootLayout.visibility = View.INVISIBLE
+            }
+        }
+        syncSubscriptions()
+    }
+
+    /** 按与当前资产的相关度挑选市场，数量不超过槽位数 */
+    private fun pickMarkets(source: List<SocketCoinInfo.TickerBean>?): List<SocketCoinInfo.TickerBean> {
+        // sortedBy is stable, so markets of equal relevance keep the order of the shared list.
+        return source.orEmpty().sortedBy { relevanceOf(it) }.take(marketSlots.size)
+    }
+
+    /** 市场与当前资产的相关度，数值越小越靠前；没有资产信息时所有市场相同 */
+    private fun relevanceOf(ticker: SocketCoinInfo.TickerBean): Int {
+        val coin = relationBean?.symbol
+        return when {
+            coin.isNullOrEmpty() -> RELEVANCE_OTHER
+            coin.equals(ticker.symbol, ignoreCase = true) -> RELEVANCE_TRADED
+            coin.equals(ticker.baseSymbol, ignoreCase = true) -> RELEVANCE_QUOTED
+            else -> RELEVANCE_OTHER
+        }
+    }
+
+    /** 未展示的市场是否值得触发一次重新挑选 */
+    private fun deservesSlot(ticker: SocketCoinInfo.TickerBean): Boolean {
+        // tickers is ordered by relevance, so its last entry is the first one to give way.
+        return tickers.size < marketSlots.size ||
+            relevanceOf(ticker) < relevanceOf(tickers.last())
+    }
+
+    /** 让已注册的 socket 频道与顶部行情保持一致；页面不可见时全部取消 */
+    private fun syncSubscriptions() {
+        val wanted = LinkedHashSet<String>()
+        if (marketsActive) {
+            // Each key is "symbol_baseSymbol", e.g. "BTC_USDT".
+            tickers.mapTo(wanted) { "${it.symbol}_${it.baseSymbol}" }
+        }
+        // filterNot returns a new list, so removing from subscribedMarkets in the loop is safe.
+        subscribedMarkets.filterNot { it in wanted }.forEach {
+            SocketMsgManager.unregisterChannel(buildDetailPath(CollectType.SPOT_GOODS, it))
+            subscribedMarkets.remove(it)
+        }
+        wanted.forEach {
+            if (subscribedMarkets.add(it)) {
+                SocketMsgManager.registerChannel(buildDetailPath(CollectType.SPOT_GOODS, it))
+            }
         }
     }
 
@@ -201,16 +269,11 @@
         ContractPopupUtils.showPopupWithDefaults(this, SpotGoodsFreezePopup(this).setValues(remark, amount))
     }
 
-    /** 最多映射到顶部 3 个固定位置 */
-    private fun renderMarketIndexes(tickerBeanList: List<SocketCoinInfo.TickerBean>?) {
-        // A null list yields no iterations, so the !! below is reached only for a non-null list.
-        // For a list of 5, indices 0–2 fill the three slots and indices 3–4 are skipped.
-        for (i in tickerBeanList.orEmpty().indices) {
-            when (i) {
-                0 -> bindMarketIndex(mBinding.marketIndexFirst, tickerBeanList!![i])
-                1 -> bindMarketIndex(mBinding.marketIndexSecond, tickerBeanList!![i])
-                2 -> bindMarketIndex(mBinding.marketIndexThird, tickerBeanList!![i])
-            }
+    /** 将 tickers 依次渲染到顶部的固定槽位 */
+    private fun renderMarketIndexes() {
+        // pickMarkets never returns more markets than there are slots, so the index is in range.
+        tickers.forEachIndexed { index, ticker ->
+            bindMarketIndex(marketSlots[index], ticker)
         }
     }
 
@@ -232,11 +295,6 @@
         itemBinding: LayoutSpotgoodsMarketIndexBinding,
         bean: SocketCoinInfo.TickerBean
     ) {
-        // The contains check keeps re-renders from adding duplicates, because
-        // renderMarketIndexes(tickers) passes this same list back in.
-        if (!tickers.contains(bean)) {
-            tickers.add(bean)
-        }
         itemBinding.rootLayout.visibility = View.VISIBLE
         itemBinding.tvMarketName.text = "${bean.symbol}/${bean.baseSymbol}"
         // The price colour follows newchange, while the percentage text below is built from
@@ -254,6 +312,15 @@
     companion object {
         private const val EXTRA_COIN_ASSETS_INFO = "coinAssetsInfo"
 
+        /** 当前资产是交易币，例如 BTC 资产对应 BTC/USDT */
+        private const val RELEVANCE_TRADED = 0
+
+        /** 当前资产是计价币，例如 BTC 资产对应 ETH/BTC */
+        private const val RELEVANCE_QUOTED = 1
+
+        /** 与当前资产无关，仅用于补齐槽位 */
+        private const val RELEVANCE_OTHER = 2
+
         /** 启动资产详情页，只传入资产数据 */
         fun start(context: Context?, coin: AssetsSpotAllAccountInfo.RelationListBean) {
             // A null context returns without starting anything, so context is non-null on the
